The six grid checks and five of the drawing methods each carry their own copy of the same nested loops, differing only in the numbers. Working out how many rows a picture has, how wide it starts, or which columns can match means decoding loop bounds, and any correction has to be repeated by hand. Each of these two groups should have its loop logic in one place, with every method stating only its own figures. Drawings, check results and the grid sizes the checks require must stay exactly as they are today, and the comments must remain true.

Two groups of methods here are the same code with different numbers. checkWin, checkLine, checkRun, checkStreak, checkSequence and checkPattern all walk a square region, compare a cell with a value, test a column bound and then look at two more cells further along the row. drawTriangle, drawTree, drawHouse, drawSpire and drawDiamond all append spaces, then asterisks, then a newline for each row. That is eleven sets of nested loops for two ideas.

The cost shows in the comments. In drawTree the loops run l from 301 to 673, count c down from 673 - l to 54 and run n from 99 up to l * 2. None of those figures is a property of the picture, so the comment has to translate them: 373 rows, 318 leading spaces in the first row, 503 stars. I want the translated figures to be what the code says, not something a reader derives and a comment repeats.

For the drawings, the common rule is simple once the loop variable is shifted to start at zero. Each row has one space fewer than the row above, never below none, and two stars more. So three values describe a picture completely: the number of rows, the spaces in the first row and the stars in the first row. A private drawRows taking those three can replace all five bodies.

The conversion has to be exact. For drawTriangle, i goes from 797 to 857, which is 61 rows; the space loop starts at 857 - i, at most 60, and needs to exceed 266, so it never runs; the stars are 2i - 367, so 1227 at the top. drawHouse has 45 rows, no spaces and starts at 2 * 759 - 134 = 1384. drawDiamond has 107 rows, no spaces and starts at 2 * 738 - 616 = 860.

The two pictures that really have an indent need more care. drawSpire starts with h at 377, so the first row gets 968 - 377 - 535 = 56 spaces and 752 stars, over 592 rows. By row 56, counting from zero, the indent has reached none, and it has to stay there instead of going negative. A loop that counts down from indent - row while above zero does this without a special case, just as the present loop simply does not run.

Taking drawTree as a worked example, the second row today has l = 302: 673 - 302 - 54 = 317 spaces and 604 - 99 = 505 stars. With drawRows(373, 318, 503), row 1 gives 318 - 1 = 317 spaces and 503 + 2 = 505 stars. The last row, l = 673, has no spaces and 1247 stars today; row 372 gives no spaces and 503 + 744 = 1247. Every row still ends in a newline, including the last.

For the grid checks, the shared part needs the grid, the value, the side of the region, the reach used in the column bound, and the two offsets. I keep the reach separate from the offsets because they are not always related: checkWin uses 381 for both the bound and an offset, while checkRun bounds with 531 but looks only 172 and 75 columns ahead. Deriving the bound from the larger offset would let checkRun match in more columns than it does now.

It is tempting to return as soon as a match is found, since nothing later can change the answer. I am not doing that. The current loops keep reading after a match, so a grid that matches in its first row but has too few rows still ends in an ArrayIndexOutOfBoundsException. Returning early would make such a grid answer true. That may be reasonable, but it is a different decision from putting the loops in one place, so hasTriple scans to the end as the copies do.

For the same reason I keep the order of the conditions. The starting cell is read first, before the bound is tested, and that is why checkWin demands at least 911 entries in each row. Testing the bound first would quietly loosen that requirement. With a 3 by 3 grid whose first row does not contain p, checkWin today fails reading column 3 of the first row, and it will fail at the same read through hasTriple.

A concrete match: take a 911 by 911 grid of zeros with 5 in row 4 at columns 0, 117 and 381. checkWin(b, 5) reaches column 0, sees 0 + 381 below 911, finds both other cells equal and returns true; the shared scan makes the same comparisons and returns true. If the starting cell is at column 530 instead, 530 + 381 is 911, which is not below 911, so both forms answer false.

Writing the figures side by side also makes something plain that the loops hide. In checkLine the bound is j + 855 < 50, which no column satisfies, so it can only return false. The same holds for checkStreak with 800 against 258, checkSequence with 718 against 106 and checkPattern with 695 against 452. I leave those figures alone, because changing them would change answers, but I state the consequence in a comment at each. These methods still read their whole region, so a grid that is too small still throws; replacing them with a constant false would drop that.

I considered a small table of shapes, or an object holding the figures for each picture. Both add a layer between a method and its numbers without removing anything more. Two private methods are enough, and each public method stays a single statement with its figures in view. The risk is swapping adjacent int arguments, so the parameters get documented and I keep the offsets in the order each check reads them today.

The class comment needs attention, because it says that no method calls another, which stops being true. What matters to a reader is that there is no state and the public methods can be called in any order, and that still holds. The new wording says so and mentions the two shared helpers. The Javadoc on checkWin about 911 rows and 911 entries remains accurate.

Tests should pin the pictures and the bounds, not the structure. For each drawing, check the row count, the first and last rows and, for drawTree and drawSpire, the rows where the indent runs out; comparing the whole string with one built from the present formulas is stronger still. For checkWin, cover starting columns 529 and 530, and for checkRun columns 77 and 78. One undersized grid containing an early match should still throw, and a fully uniform grid should still give false from the four checks that can never match.

@@ -1,6 +1,7 @@
 /*
- * A stateless set of independent integer and string helpers: no fields, and no method calls
- * another, so they can be called in any order. Most adjust their input with fixed offsets and
+ * A stateless set of integer and string helpers: no fields, so the public methods can be called in
+ * any order. The grid checks share one private scan and the asterisk drawings share one private row
+ * builder; the other methods stand alone. Most adjust their input with fixed offsets and
  * thresholds. Others find an array maximum with a bias, count steps with periodic bonuses, score
  * vowels in a string, pick an operation by opcode, test divisibility, build rows of asterisks, or
  * scan a square int grid for a value.
@@ -25,17 +26,33 @@
      * least 911 rows of at least 911 entries or an ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean checkWin(int[][] b, int p) {
-        boolean result = false;
-        for (int i = 0; i < 911; i++) {
-            for (int j = 0; j < 911; j++) {
-                // The j + 381 < 911 test limits matches to columns below 530, which also keeps j +
-                // 117 in range; the scan keeps going after the first match.
-                if (b[i][j] == p && j + 381 < 911 && b[i][j + 381] == p && b[i][j + 117] == p) {
-                    result = true;
+        // The reach of 381 limits matches to columns below 530, which also keeps the +117 offset in
+        // range.
+        return hasTriple(b, p, 911, 381, 381, 117);
+    }
+
+    /**
+     * Tells whether some row of the top left size by size region holds value at a column and again
+     * at both offsets to the right of it. Only columns with column + reach below size can start a
+     * match.
+     *
+     * Every cell of the region is read before the reach is tested, and the scan keeps going after
+     * the first match, so a grid smaller than the region always throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasTriple(int[][] grid, int value, int size, int reach, int first, int second) {
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (grid[row][col] == value
+                        && col + reach < size
+                        && grid[row][col + first] == value
+                        && grid[row][col + second] == value) {
+                    found = true;
                 }
             }
         }
-        return result;
+        return found;
     }
 
     public int findMax(int[] a) {
@@ -115,16 +132,9 @@
     }
 
     public boolean checkLine(int[][] b, int p) {
-        boolean result = false;
-        // Every cell of the first 50 rows and 50 columns is read, so m needs at least that size.
-        for (int i = 0; i < 50; i++) {
-            for (int j = 0; j < 50; j++) {
-                if (b[i][j] == p && j + 855 < 50 && b[i][j + 55] == p && b[i][j + 549] == p) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // Every cell of the first 50 rows and 50 columns is read, so b needs at least that size. No
+        // column is within a reach of 855, so the answer is always false.
+        return hasTriple(b, p, 50, 855, 55, 549);
     }
 
     public int bankTransfer(int balance, int amount) {
@@ -151,17 +161,9 @@
     }
 
     public boolean checkRun(int[][] m, int pl) {
-        boolean found = false;
-        for (int i = 0; i < 609; i++) {
-            for (int j = 0; j < 609; j++) {
-                // The bound j + 531 < 609 restricts matches to columns 0 to 77, keeping the +172
-                // and +75 offsets inside a row of 609.
-                if (m[i][j] == pl && j + 531 < 609 && m[i][j + 172] == pl && m[i][j + 75] == pl) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The reach of 531 restricts matches to columns 0 to 77, keeping the +172 and +75 offsets
+        // inside a row of 609.
+        return hasTriple(m, pl, 609, 531, 172, 75);
     }
 
     public int animalNibble(int n) {
@@ -170,17 +172,9 @@
     }
 
     public boolean checkStreak(int[][] g, int k) {
-        boolean flag = false;
-        // Needs at least 258 rows of 258 entries, since g[a][b] is read for every pair before the
-        // other tests.
-        for (int a = 0; a < 258; a++) {
-            for (int b = 0; b < 258; b++) {
-                if (g[a][b] == k && b + 800 < 258 && g[a][b + 105] == k && g[a][b + 928] == k) {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
+        // Needs at least 258 rows of 258 entries, since every cell is read before the other tests.
+        // No column is within a reach of 800, so the answer is always false.
+        return hasTriple(g, k, 258, 800, 105, 928);
     }
 
     public int vowelScore(String text) {
@@ -211,14 +205,23 @@
 
     // 生成三角形
     public String drawTriangle() {
+        // No row is indented; the stars go from 1227 in the first row to 1347 in the last.
+        return drawRows(61, 0, 1227);
+    }
+
+    /**
+     * Builds the given number of rows, each ended by a newline. The first row has indent leading
+     * spaces and the given number of stars; every later row has one space fewer, down to none, and
+     * two stars more than the row above it.
+     */
+    private String drawRows(int rows, int indent, int stars) {
         StringBuilder sb = new StringBuilder();
-        // Builds 61 rows, and row i has 2i - 367 stars, from 1227 in the first row to 1347 in the
-        // last.
-        for (int i = 797; i <= 857; i++) {
-            for (int j = 857 - i; j > 266; j--) {
+        for (int row = 0; row < rows; row++) {
+            // Once row reaches indent this loop no longer runs, so the indent stays at none.
+            for (int space = indent - row; space > 0; space--) {
                 sb.append(' ');
             }
-            for (int k = 367; k < i * 2; k++) {
+            for (int star = stars + 2 * row; star > 0; star--) {
                 sb.append('*');
             }
             sb.append('\n');
@@ -307,19 +310,8 @@
     }
 
     public String drawTree() {
-        StringBuilder sbb = new StringBuilder();
-        // 373 rows; row l carries 619 - l leading spaces while l is below 619, with none after
-        // that, followed by 2l - 99 stars, so the first row has 318 spaces and 503 stars.
-        for (int l = 301; l <= 673; l++) {
-            for (int c = 673 - l; c > 54; c--) {
-                sbb.append(' ');
-            }
-            for (int n = 99; n < l * 2; n++) {
-                sbb.append('*');
-            }
-            sbb.append('\n');
-        }
-        return sbb.toString();
+        // The indent runs out after 318 rows, and the last row has 1247 stars.
+        return drawRows(373, 318, 503);
     }
 
     public int applyOp(int p, int q, int r) {
@@ -350,18 +342,8 @@
     }
 
     public String drawHouse() {
-        StringBuilder sb = new StringBuilder();
-        // 45 rows with 2i - 134 stars each, starting at 1384.
-        for (int i = 759; i <= 803; i++) {
-            for (int j = 803 - i; j > 754; j--) {
-                sb.append(' ');
-            }
-            for (int k = 134; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // No row is indented; the stars go from 1384 in the first row to 1472 in the last.
+        return drawRows(45, 0, 1384);
     }
 
     public String drawStar() {
@@ -389,16 +371,9 @@
     }
 
     public boolean checkSequence(int[][] arr, int val) {
-        boolean r = false;
-        // arr must be at least 106 by 106, because each cell in that range is read.
-        for (int m = 0; m < 106; m++) {
-            for (int n = 0; n < 106; n++) {
-                if (arr[m][n] == val && n + 718 < 106 && arr[m][n + 795] == val && arr[m][n + 879] == val) {
-                    r = true;
-                }
-            }
-        }
-        return r;
+        // arr must be at least 106 by 106, because each cell in that range is read. No column is
+        // within a reach of 718, so the answer is always false.
+        return hasTriple(arr, val, 106, 718, 795, 879);
     }
 
     public String drawRing() {
@@ -467,19 +442,8 @@
     }
 
     public String drawSpire() {
-        StringBuilder sb = new StringBuilder();
-        // 592 rows; row h has 433 - h leading spaces while h is below 433, so the first row gets
-        // 56, then 2h - 2 stars, starting at 752.
-        for (int h = 377; h <= 968; h++) {
-            for (int w = 968 - h; w > 535; w--) {
-                sb.append(' ');
-            }
-            for (int v = 2; v < h * 2; v++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // The indent runs out after 56 rows, and the last row has 1934 stars.
+        return drawRows(592, 56, 752);
     }
 
     public int bankRoll(int b, int r) {
@@ -493,16 +457,9 @@
     }
 
     public boolean checkPattern(int[][] matrix, int target) {
-        boolean found = false;
-        // Reads every cell of a 452 by 452 region, so matrix must be at least that large.
-        for (int p = 0; p < 452; p++) {
-            for (int q = 0; q < 452; q++) {
-                if (matrix[p][q] == target && q + 695 < 452 && matrix[p][q + 903] == target && matrix[p][q + 240] == target) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Reads every cell of a 452 by 452 region, so matrix must be at least that large. No column
+        // is within a reach of 695, so the answer is always false.
+        return hasTriple(matrix, target, 452, 695, 903, 240);
     }
 
     public int humanMarch(int s) {
@@ -516,17 +473,7 @@
     }
 
     public String drawDiamond() {
-        StringBuilder sb = new StringBuilder();
-        // 107 rows of 2i - 616 stars, from 860 up to 1072.
-        for (int i = 738; i <= 844; i++) {
-            for (int j = 844 - i; j > 568; j--) {
-                sb.append(' ');
-            }
-            for (int k = 616; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // No row is indented; the stars go from 860 in the first row to 1072 in the last.
+        return drawRows(107, 0, 860);
     }
 }
